An SSID entry stores its VLAN, schedule, MAC filter and portal ids apart from the switches that turn those features on. An id left behind after its switch goes off still looks usable, and each caller has to remember to check the pair itself. Let an SSID entry say directly which VLAN id, schedule id, MAC filter id and portal id are in force. The answer should be nothing when the switch is off or unset, or when no id is set; an empty text id counts as none. Existing accessors and the stored document must stay as they are.

The class describes its own gap. The note above the vlan_id key says that vlanId is stored apart from vlanEnable and that nothing ties the two together. The note above wlan_schedule_enable calls wlanScheduleEnable, action and scheduleId three independent keys, used only for equality, hashing and printing. So an entry can say that VLAN tagging is off and still carry a VLAN number, and the object gives no hint that the number is dormant.

That layout is reasonable for storage, because keeping the id lets someone switch a feature off and on again without choosing it anew. The cost falls on the readers. I know that the client monitoring code puts getVlanId straight into an int, and that one service tests getMacFilterEnable directly in an if, while another place wraps the portal switch in Boolean.TRUE.equals. The rule about when an id counts is therefore restated by each reader in its own way, and the entity that owns both halves is the natural place to state it once.

I want four small questions on the entity: the active VLAN id, schedule id, MAC filter id and portal id. Each reads its switch and its id together and answers with an Optional. An unset switch counts as off, which is why the check is Boolean.TRUE.equals and not a bare unboxing: these are Boolean objects, and a document without the key probably leaves null in the field. Optional suits the answer better than a nullable Integer, since a null Integer assigned to an int fails at runtime, whereas an Optional makes the reader decide what absence means. The type comes from the standard library and needs only one import.

The tempting alternative is to make the existing getters return null when the switch is off. I reject that. Code that copies or compares entries needs the stored value whatever the switch says, and a getter that hides it could make a saved id vanish on the next write or make two different entries look the same. Clearing the id when a switch goes off is worse still, because it destroys data and depends on the order in which setters run. New questions beside the old accessors leave every present caller with what it gets today.

Naming matters more than usual here. This object is mapped to a document, and mapping code that works from bean properties can take a get or is method for a property even when no field stands behind it. A getActiveVlanId could then end up as an extra stored key, or as an extra entry wherever the object is serialised. Plain names such as activeVlanId stay outside that convention, and I want the comment on the first method to say so, because otherwise someone will probably rename them for consistency later.

Take an entry with vlanEnable false and vlanId 20. Today the only thing to ask for is the stored number, which is 20, and whoever asks must remember to look at the switch. With the change, activeVlanId gives an empty Optional for that entry, and with vlanEnable true it gives an Optional holding 20. With vlanEnable true and vlanId null the answer is empty as well, since there is no number to use. I do not check the range of the number; the entity has never judged it, and a read-only question is a poor place to begin.

The three text ids have one more case. Portal code elsewhere already tests the portal id for emptiness, so an empty string probably does turn up as a way of saying that none is chosen. If portalEnable is true and portalId is an empty string, activePortalId answers empty and does not hand on a string that names nothing. A value such as "p1" comes back unchanged, and with portalEnable false the same "p1" yields an empty Optional. The three text questions share one private helper so that this rule cannot drift between them; the VLAN question stands alone because its id is an Integer.

The action value stays out of the schedule question. It probably says what the schedule does and not which schedule applies, so an entry with the switch on and a schedule id set but no action still reports that id. Whether a missing action is an error is for the code that applies the schedule to judge.

Two existing comments stop being true once these questions exist, the one on vlanId and the one on the schedule keys, so both need rewording. The opening description should also mention the pairing and make clear that stored values are only read. No field or mapping annotation changes, so the document keeps its shape.

Tests should pin, for each of the four, the switch at true, false and null with an id present, then the switch at true with a null id, and for the text ids an empty string. I would also check that the plain getters still return the stored id after an active question has answered empty, and that a mapped document gains no new keys. Moving existing callers over is separate work, since each of them has to decide what an empty answer means there.

@@ -4,7 +4,9 @@
  * settings for rate limit, WEP keys, WPA, PSK and rate and beacon control are held as objects of
  * their own types. equals, canEqual and hashCode compare and hash the same 23 fields in the same
  * order, so equal objects give equal hashes as long as the nested types keep that rule too.
- * toString, equals and hashCode all leave out what BaseEntryDO holds.
+ * toString, equals and hashCode all leave out what BaseEntryDO holds. The active... methods read
+ * a stored id together with the switch that governs it and answer only when the id is in force;
+ * they never change what is stored.
  */
 package com.jaltatia.omada.domain.entity.omada.site;
 
@@ -15,6 +17,8 @@
 import com.jaltatia.omada.domain.entity.omada.site.embed.WepKeySettingDO;
 import com.jaltatia.omada.domain.entity.omada.site.embed.WpaSettingDO;
 
+import java.util.Optional;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -53,8 +57,8 @@
     private Boolean vlanEnable;
 
     /**
-     * vlanId is stored apart from vlanEnable; nothing in this class ties the two together or
-     * checks the number.
+     * vlanId is stored apart from vlanEnable and may stay set while the switch is off;
+     * activeVlanId reads the two together. Nothing in this class checks the number.
      */
     @Field("vlan_id")
     private Integer vlanId;
@@ -72,8 +76,9 @@
     private PskSettingDO pskSetting;
 
     /**
-     * wlanScheduleEnable, action and scheduleId are three independent keys; this class uses them
-     * only for equality, hashing and printing.
+     * wlanScheduleEnable, action and scheduleId are stored as three independent keys.
+     * activeScheduleId reads the switch and the id together; action serves only equality, hashing
+     * and printing here.
      */
     @Field("wlan_schedule_enable")
     private Boolean wlanScheduleEnable;
@@ -200,6 +205,49 @@
 
     public RateAndBeaconCtrlDO getRateAndBeaconCtrl() {
         return rateAndBeaconCtrl;
+    }
+
+    /**
+     * Returns the VLAN id in force, or empty when vlanEnable is false or unset or no id is stored.
+     * The active... methods avoid the get and is prefixes so that property-based mapping does not
+     * take them for stored fields.
+     */
+    public Optional<Integer> activeVlanId() {
+        if (!Boolean.TRUE.equals(this.getVlanEnable())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.getVlanId());
+    }
+
+    /**
+     * Returns the schedule id in force, judged by wlanScheduleEnable; action is not consulted.
+     */
+    public Optional<String> activeScheduleId() {
+        return idWhenEnabled(this.getWlanScheduleEnable(), this.getScheduleId());
+    }
+
+    /**
+     * Returns the MAC filter id in force, judged by macFilterEnable; policy is not consulted.
+     */
+    public Optional<String> activeMacFilterId() {
+        return idWhenEnabled(this.getMacFilterEnable(), this.getMacFilterId());
+    }
+
+    /**
+     * Returns the portal id in force, judged by portalEnable.
+     */
+    public Optional<String> activePortalId() {
+        return idWhenEnabled(this.getPortalEnable(), this.getPortalId());
+    }
+
+    /**
+     * An unset switch counts as off, and an empty id counts as no id.
+     */
+    private static Optional<String> idWhenEnabled(Boolean enabled, String id) {
+        if (!Boolean.TRUE.equals(enabled) || id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(id);
     }
 
     /**
